When the dial reaches the final score, the result list is built twice. The Transited branch fills the groups with the label "待优化项(n)" and expands them. A Runnable posted right after it then clears the list and rebuilds it with "问题项(n)". So the first build is thrown away, and the two copies already disagree on the label. The four-line timer cancel is also repeated four times, and the score normalisation is written out twice. The list should be built once, with the labels users see today, and each of the other two pieces should exist only once, with no visible change.

At the end of a run the dial steps toward mScoreFinal. The Transiting branch sees the counter equal to the target and does two things. It sends KMsgWhatTransited, and it posts a Runnable. Both go on the same Handler queue, and the Runnable is queued after the Transited message. The Transited branch sets the defeat text, clears mDataExamineResults, adds up to two groups, notifies the adapter, expands every group and stops the timer. Then the Runnable clears the same list, adds the same groups again, notifies again and expands again.

The two builds are almost identical copies. The only difference is the tag of the first group: the Transited branch writes "待优化项(%s)" and the Runnable writes "问题项(%s)". The Runnable always runs second, so what stays on screen is "问题项(n)" followed by "无问题项(n)". The Transited build exists only to be overwritten a moment later. A future change to one copy could easily miss the other, and the label mismatch suggests that has already happened once.

Take an example where the counter reaches 75, getIllHealthCnt() is 3 and getHealthCnt() is 5. Today the Transited branch produces "待优化项(3)" and "无问题项(5)" and expands both. The Runnable then replaces them with "问题项(3)" and "无问题项(5)" and expands them again. After the change, the Transited branch alone produces "问题项(3)" and "无问题项(5)", expands both and stops the timer. The final list, labels and expansion are what the Runnable leaves today. Only the short-lived first build is gone.

I keep the build in the Transited branch and delete the posted Runnable, not the other way round. The Transited branch is already the final-state step: it sets the defeat text and stops the timer, so the list belongs there. Keeping the Runnable would rely on queue ordering just to overwrite work that did not need doing. Another option is a helper with the group label as a parameter, called from both sites. That would remove the repeated text but keep the double build and the conflicting label, so it fixes the wrong thing. With one site, I only need to change the tag in the Transited branch to "问题项(%s)", which is the label that wins today.

This also has to hold when Transited arrives more than once. Apart from onDestroy, the transit timer is only cancelled inside the Transited branch, so a Transiting tick can already be queued behind the first Transited message. That tick sees the counter still equal to the target and sends another Transited. Today each such tick also posts another Runnable. After the change, each extra Transited message clears and rebuilds the same list and calls the timer stop again, which does nothing once mTimer is null. The end state is the same either way. If both counts are zero the list stays empty, and the zero-iteration expand loop is harmless, as it is now.

Removing the Runnable makes two comments wrong, and I fix both. The field comment on mInfoFinalExamine says the Transiting branch reads it; only the Runnable inside that branch did, so the comment should name just the Success and Transited branches. The onDestroy comment says removeCallbacksAndMessages also drops "the list-building Runnable". Nothing is posted as a Runnable any more, so it should name queued Transiting ticks and Transited messages instead. I also move the note that a group is only added when its count is above zero into the Transited header comment, because the Runnable's copy of that note goes away.

The second repetition is the timer stop: if mTimer is not null, cancel it and set it to null. This appears in the Transited branch, in both request callbacks and in onDestroy. The null assignment matters because a cancelled java.util.Timer cannot schedule again. The success callback's own comment says that nulling the timer makes the Success branch create a new Timer. If one copy ever dropped the null assignment, the next schedule would fail. I put this into one private stopTimer() and call it from all four places, so the cancel-and-null rule lives in one spot. The comment on the success callback stays as it is, since it still explains why the timer must be null at that point.

The third repetition is the score normalisation. updatePanel and getScoreLevel each copy mScoreExamine into a local and add 100 when it is 0 or less. The display and the level can only agree because the two copies match. I move it into a getDisplayScore() that returns the shown value, and both methods call it. Examples: a counter of -10 gives 90 before and after, 0 gives 100, and 40 gives 40. getScoreLevel compares the same numbers against 60 and 85, so -30 still gives 70 and counts as normal. The updatePanel comment now points at the shared helper instead of saying the code matches getScoreLevel. The getScoreLevel javadoc, "Normalises as updatePanel does", stays true.

I leave the rest of the file alone. The two transition-drawable builders and the two background-resource helpers also mirror each other. However, they pick between separate top and bottom images, and folding them together is a separate cleanup with nothing to do with the final-state duplication. The Success branch's timer creation and schedule stay as they are, and so does the failure path, which still opens NoNetDialog. No message code, field name or public method changes. The activity is opened elsewhere by its class, and the Robolectric test builds it with setup(), so the lifecycle methods keep their names and order.

A test should pin down the final state. Feed a DeepExamineInfo with, say, 3 ill-health rows and 5 healthy rows into the success path and let the Transiting ticks run. Then check that the adapter's data has exactly two groups tagged "问题项(3)" and "无问题项(5)", that both are expanded, and that no later message changes the tags. A second case should give zero for both counts and expect an empty list. A third should drive the error callback and check that the loading ticks stop, which exercises the shared timer stop.

For the normalisation, a check through the visible score text is enough. The tests should check that 0 shows 100 and that a final score lower than the counter at success time keeps turning forward through 100 to the target, as it does today. Together these show that the list is built in one place without changing the labels, the expansion or the timer behaviour.

@@ -105,8 +105,8 @@
     private ScoreLevel mLevelScore = null;
 
     /**
-     * Null until the request succeeds; the Success, Transiting and Transited branches read it, and
-     * only the Success branch checks it for null.
+     * Null until the request succeeds; the Success and Transited branches read it, and only the
+     * Success branch checks it for null.
      */
     private DeepExamineInfo mInfoFinalExamine = null;
 
@@ -126,11 +126,8 @@
             transitDrawableTop.startTransition(1000);
         }
 
-        int score = mScoreExamine;
-        // Same normalisation as getScoreLevel, so, for example, -10 shows 90 and 0 shows 100.
-        if (score <= 0) {
-            score += 100;
-        }
+        // getDisplayScore is shared with getScoreLevel, so, for example, -10 shows 90 and 0 shows 100.
+        int score = getDisplayScore();
         mTvScore.setText(String.valueOf(score));
         // 3.6 degrees per point, so 100 draws a full 360-degree circle and 25 draws 90 degrees.
         mScvPanel.setSweepAngle(score*3.6f);
@@ -203,51 +200,19 @@
                         }
                         if (mScoreExamine == mScoreFinal) {
                             mHandle.sendEmptyMessage(KMsgWhatTransited);
-                            // Posted after the Transited message, so it runs after that branch has
-                            // already filled the list.
-                            mHandle.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Rebuilds the groups from the result; a group is added only
-                                    // when its count is above zero, so the list can be empty.
-                                    mDataExamineResults.clear();
-
-                                    if (mInfoFinalExamine.getIllHealthCnt() > 0) {
-                                        DeepExamineResult result = new DeepExamineResult();
-                                        result.setTag(String.format("问题项(%s)", mInfoFinalExamine.getIllHealthCnt()));
-                                        result.setDeepExamineItems(mInfoFinalExamine.getIllHealthRowList());
-                                        mDataExamineResults.add(result);
-                                    }
-                                    if (mInfoFinalExamine.getHealthCnt() > 0) {
-                                        DeepExamineResult result = new DeepExamineResult();
-                                        result.setTag(String.format("无问题项(%s)", mInfoFinalExamine.getHealthCnt()));
-                                        result.setDeepExamineItems(mInfoFinalExamine.getHealthRowList());
-                                        mDataExamineResults.add(result);
-                                    }
-
-                                    // Groups are expanded only after the adapter has been told
-                                    // about the new data.
-                                    mAdapter.notifyDataSetChanged();
-
-                                    for (int i= 0; i< mDataExamineResults.size(); i++) {
-                                        mFglvExamineItems.expandGroup(i);
-                                    }
-
-                                }
-                            });
                         }
                         break;
                     case KMsgWhatTransited: {
                         // Final state: shows the defeat figure, fills the result groups and stops
-                        // the transit timer.
+                        // the transit timer. This is the only place the groups are built; a group
+                        // is added only when its count is above zero, so the list can be empty.
                         mTvDefeatPercent.setText(String.format(ResLoader.getString(R.string.deep_examine_deafeat_percent), mInfoFinalExamine.getDefeat()));
 
                         mDataExamineResults.clear();
 
                         if (mInfoFinalExamine.getIllHealthCnt() > 0) {
                             DeepExamineResult result = new DeepExamineResult();
-                            result.setTag(String.format("待优化项(%s)", mInfoFinalExamine.getIllHealthCnt()));
+                            result.setTag(String.format("问题项(%s)", mInfoFinalExamine.getIllHealthCnt()));
                             result.setDeepExamineItems(mInfoFinalExamine.getIllHealthRowList());
                             mDataExamineResults.add(result);
                         }
@@ -265,10 +230,7 @@
                         }
 
                         // Stops the ticks that keep arriving once the target is reached.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopTimer();
                         break;
                     }
                     default:
@@ -285,14 +247,32 @@
     }
 
     /**
-     * Normalises as updatePanel does, then classifies: below 60 is danger, below 85 is normal,
-     * otherwise healthy. For example, -30 becomes 70 (normal), and 0 becomes 100 (healthy).
-     */
-    private ScoreLevel getScoreLevel() {
+     * The value the dial shows: values of 0 or less are displayed as value + 100.
+     */
+    private int getDisplayScore() {
         int score = mScoreExamine;
         if (score <= 0) {
             score += 100;
         }
+        return score;
+    }
+
+    /**
+     * Cancels and drops whichever timer is running, since a cancelled Timer cannot schedule again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Normalises as updatePanel does, then classifies: below 60 is danger, below 85 is normal,
+     * otherwise healthy. For example, -30 becomes 70 (normal), and 0 becomes 100 (healthy).
+     */
+    private ScoreLevel getScoreLevel() {
+        int score = getDisplayScore();
 
         if (score < 60) {
             return ScoreLevel.danger;
@@ -428,20 +408,14 @@
                 mInfoFinalExamine = deepExamineInfo;
                 // Nulling the timer makes the Success branch create a new Timer instead of
                 // scheduling on a cancelled one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
                 mHandle.sendEmptyMessage(KMsgWhatSuccess);
             }
 
             @Override
             public void uiCallbackError(Context context, String statusCode, String statusDesc) {
                 LogMgr.i("code: "+statusCode+"  msg: "+statusDesc);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
                 mTvDefeatPercent.setText("检测失败");
                 // The Failure branch opens NoNetDialog; the transit timer is never started on this
                 // path.
@@ -459,12 +433,9 @@
     protected void onDestroy() {
         // Neither the dial's timer nor the examination's answer may reach the closed screen.
         QISRequest.stop(this, "deepExamine");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         // A null token removes every pending message and posted Runnable, including queued
-        // Transiting ticks and the list-building Runnable.
+        // Transiting ticks and Transited messages.
         mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
